The FAQ detail screen treats a missing or unusable `faq_id` as if it were a real FAQ.

When the extra is absent or not a number, the id silently becomes 0. The screen then still:
- records a "show detail" KPI for that id,
- checks the like cache for it,
- offers a live like button that sends a like to the server and the local cache.

Negative ids are worse: they also pass the first-read check and send a read-count request.

An entry without a positive numeric id should still display its question and answer. It should count nothing, send nothing and offer no like button.

Today `onCreate` reads the `faq_id` extra through `isNumber`, which only asks whether `Integer.parseInt` succeeds. If it does, the value goes into `faqId`. Otherwise `faqId` keeps its field default of 0. After that the code behaves as though it always holds a real id. `AHKpiManager.registerShowFaqDetail(this, faqId)` runs unconditionally. `isLiked(faqId)` decides how the like area looks, and the like button's click handler sends `registerClickLikeButton` and `incrementLikeCount` with whatever `faqId` holds.

The only place that notices a bad id is the first-read check, `!isRefed(faqId) && faqId!=0`. Even that guard is weak in two ways. It asks the cache about id 0 before it rules that id out. It also treats any nonzero value as fine, so a negative number is accepted.

Take a missing extra first. `getStringExtra` returns null, `parseInt(null)` throws, and `isNumber` returns false, so `faqId` stays 0. The screen sends a show KPI for FAQ 0, looks up whether FAQ 0 is read (the ref count is then skipped), and looks up whether FAQ 0 is liked. Most likely it is not, so the like button stays visible. One tap sends a like KPI for 0, a server request built from the string "0", and a cache entry saying FAQ 0 is liked. The extra "abc" or "0" gives exactly the same result.

Now take the extra "-3". `isNumber` accepts it and `faqId` becomes -3. The show KPI goes out for -3. `isRefed(-3)` is probably false, and -3 is not 0, so `incrementRefCount(-3)` sends a read request for "-3" to the server and marks -3 read in the cache. The like button works for -3 as well. All of these are counts against a FAQ that does not exist, or at best against a wrong one.

What I want is one clear notion of "this screen has a usable id", decided once from the extra and used everywhere the id leaves the activity. Real FAQ ids are positive, so a usable id is a string that parses as an int greater than zero. Null, non-numeric text, zero and negatives all mean "no id".

I keep 0 as the stored marker for "no id" because the existing code already treats 0 that way. I give it a named constant so the intent is readable. I also start the field at that value instead of relying on the implicit default.

The parsing moves into a method that returns the id or the marker directly, replacing the boolean `isNumber`. The old pattern parsed the same extra twice: once to test it, once through `Integer.valueOf` to use it. It also caught every `Exception`. The new method checks null explicitly, parses once, catches `NumberFormatException` only, and maps non-positive results to the marker.

I do not trim whitespace. Today " 12" fails to parse, and I am not asked to start accepting it. Next to the parser goes a tiny `hasFaqId()` check, so the call sites read as a question rather than a comparison against a magic number.

I also considered guarding only in `incrementRefCount` and `incrementLikeCount`, where the server requests are built. That would still leave the show KPI and the like KPI going out for a bad id, and the like button on screen for something that cannot be liked. The problem is broader than the two network calls. The decision belongs where the screen sets itself up and where the user acts.

So the show KPI is sent only when `hasFaqId()` holds. Otherwise the screen logs the raw extra through `AHLog.d`, which helps when a caller passes something odd.

The first-read condition becomes `hasFaqId() && !isRefed(faqId)`. This does two things. Negative ids are now excluded as well as zero. The short-circuit also means the cache is no longer consulted for an id that will never be counted. For any positive id the result is the same as before.

In the like area, a missing id hides the button. An `else if` then keeps the existing "already liked" branch for real ids, so `isLiked` is never asked about the marker. I leave the label alone in the no-id case. The existing code only ever makes it visible after setting the thank-you text, so the layout probably starts it hidden, and there is nothing to thank anyone for here.

The click handler gets an early return when there is no usable id. The button is hidden in that case, so this mostly documents the rule. It also covers a click that arrives anyway, so neither the like KPI nor `incrementLikeCount` can ever run with the marker.

The class comment says the screen counts a first view and handles the like button. That is no longer true in every case, so it gains a sentence saying an entry without a positive numeric id is shown but counts nothing and has no like button.

Everything visible stays the same for a valid id such as "42". `faqId` becomes 42, the show KPI goes out, the read count is sent once if the cache says it is unread, and the like button or thank-you label appears as before.

The question title, the style block in front of the answer, the WebView client, the progress dialog and the register-issue button do not depend on the id at all. They are untouched, so an entry with a bad id still renders fully. The intent keys callers use ("faq_id", "question", "answer") and the request parameter format built by `AHRequestParamsBuilder` are unchanged.

A test should open the detail screen four ways: with no `faq_id`, with "abc", with "-3" and with "42". In the first three it should check that the like button is gone, that no show KPI, read request or like request was made, and that the cache has no read or like mark for 0 or -3. With "42" it should check the current behaviour: the button is visible on the first open, and the thank-you label shows after a like when the screen is opened again. The existing helper that reopens a FAQ from the list probably makes that second open straightforward.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one FAQ entry: the question goes in the title and the answer HTML in a WebView. It also
- * counts a first view and handles the like button.
+ * counts a first view and handles the like button. An entry whose intent carries no positive
+ * numeric id is still shown, but nothing is counted for it and no like button is offered.
  */
 public class AHFaqItemDetailActivity extends Activity {
 	private String LOG_TAG = "AHFaqItemDetailActivity";
@@ -37,7 +38,11 @@
 	private ProgressDialog dialog;	
 
 	//AppHelp用フィールド
-	private int faqId;
+	/**
+	 * Value of faqId when the intent carries no usable id. Real FAQ ids are positive.
+	 */
+	private static final int NO_FAQ_ID = 0;
+	private int faqId = NO_FAQ_ID;
 	private TextView likeLabel;
 	/**
 	 * Set to true when a link tap is handed to another app, so the spinner stays hidden;
@@ -54,10 +59,15 @@
 		Intent intent = getIntent();
 		
 		//AppHelp用　clickKPI登録
-		if(isNumber(intent.getStringExtra("faq_id"))){
-			faqId = Integer.valueOf(intent.getStringExtra("faq_id"));
-		}
-		AHKpiManager.registerShowFaqDetail(this, faqId);
+		String faqIdExtra = intent.getStringExtra("faq_id");
+		faqId = parseFaqId(faqIdExtra);
+		// An entry without a usable id is still shown, but nothing is counted for it: a show,
+		// read or like sent with a made-up id would land on the wrong FAQ or on none at all.
+		if(hasFaqId()){
+			AHKpiManager.registerShowFaqDetail(this, faqId);
+		}else{
+			AHLog.d(LOG_TAG, "no valid faq_id: " + faqIdExtra);
+		}
 		
 
 		String question = intent.getStringExtra("question");
@@ -72,7 +82,7 @@
         String answer = builder.toString();
 
 		//既読でない場合のみ加算処理
-		if( !isRefed(faqId) && faqId!=0 ){
+		if( hasFaqId() && !isRefed(faqId) ){
 			incrementRefCount(faqId);
 		}
 
@@ -85,9 +95,13 @@
         Button likeButton = (Button)findViewById(getResourceIdForAHFaqItemDetailActivityLikeButton(this));
         setUpLikeButton(likeButton);
         likeLabel = (TextView)findViewById(getResourceIdForAHFaqItemDetailActivityLikeLabel(this));
+        // Without a usable id there is nothing to like, so the button is hidden and the label is
+        // left as the layout has it.
         // A like that was already given is shown as the thank-you label, so the button cannot send
         // a second like.
-        if(isLiked(faqId)){
+        if(!hasFaqId()){
+        	likeButton.setVisibility(View.GONE);
+        }else if(isLiked(faqId)){
         	likeButton.setVisibility(View.GONE);
         	likeLabel.setText(getResourceIdForAHFaqItemDetailActivityLikeLabelThankedString(this));
         	likeLabel.setGravity(Gravity.CENTER);
@@ -173,6 +187,11 @@
 			@Override
 			public void onClick(View currentView) {
 				// KPIにFAQ良いねボタンを登録. 
+				// The button is hidden when there is no usable id; this also stops a click that
+				// arrives anyway from sending a like for it.
+				if(!hasFaqId()){
+					return;
+				}
 				AHKpiManager.registerClickLikeButton(AHFaqItemDetailActivity.this, faqId);
 				incrementLikeCount(faqId);
 
@@ -189,16 +208,27 @@
     }
 
 	/**
-	 * Returns false for null as well as for text that is not a valid int.
-	 */
-	private boolean isNumber(String num){
-		  try{
-		    Integer.parseInt(num);
-		    return true;
-		  } catch(Exception e){
-		    return false;
-		  }
-    }
+	 * Reads the FAQ id from the intent extra. Returns NO_FAQ_ID for null, for text that is not
+	 * a valid int, and for zero or negative numbers, since no FAQ has such an id.
+	 */
+	private int parseFaqId(String value){
+		if(value == null){
+			return NO_FAQ_ID;
+		}
+		try{
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : NO_FAQ_ID;
+		} catch(NumberFormatException e){
+			return NO_FAQ_ID;
+		}
+	}
+
+	/**
+	 * True when the intent carried a usable FAQ id, so views and likes may be counted for it.
+	 */
+	private boolean hasFaqId(){
+		return faqId != NO_FAQ_ID;
+	}
 
 
 
